Circular avatars on the map markers come out distorted whenever the source picture is not square. Both the resource path and the path for already loaded images stretch the whole picture into a square, so portrait and landscape photos look squashed inside the circle. The resource path also samples the picture down below the requested size and then enlarges it again, which makes it blurrier than it needs to be. Avatars should keep their proportions by showing the centre of the picture, and resource avatars should be decoded large enough to avoid upscaling.

Today there are two ways to get a circle avatar. toCircleBitmap takes a bitmap the caller already has, and loadScaledCircleBitmap decodes a resource first and then hands the result to toCircleBitmap. Both make the avatar square with Bitmap.createScaledBitmap(bitmap, requestWidth, requestWidth, false). That call stretches the whole image to the target size and cuts nothing off. The comment above the branch in toCircleBitmap even says the input "is stretched to a requestWidth square, not cropped". The circle clip is then applied to that stretched square, so any picture that is not square ends up distorted.

In the program the image loading listener passes the loaded image and a marker size straight into toCircleBitmap. Photos from a server or a camera are rarely square, so the distortion is the normal case, not a corner case. Take a 200x100 image with requestWidth 80. Today it becomes 80x80 by shrinking the width by 2.5 and the height by only 1.25, so faces look twice as narrow as they should. What I want is to take the centre 100x100 square, starting at column 50 and row 0, and scale that to 80x80. The circle then shows an undistorted middle of the photo, and only the two side strips are lost, which is what a round avatar frame implies anyway.

The resource path has a second weakness in how it picks the sample size. It calls calculateInSampleSize with requestWidth for both bounds. That helper raises the sample size until width/sampleSize and height/sampleSize are both no larger than the request, so the decoded image is at most the requested size on both sides, and usually smaller. For a 1000x600 resource and requestWidth 300, the width loop stops at 4 (1000, 500, 333, 250), the height is already 150 at that size, and the decoder produces about 250x150. createScaledBitmap then blows that up to 300x300: 1.2 times wider and twice as tall. The result is both stretched and soft.

With cropping the right rule is the other way round. Only the shorter side has to reach the request, because the longer side gets trimmed to the centre square. I want the largest sample size that still leaves the shorter side at least requestWidth. For the same 1000x600 resource that is 2: 600/2 = 300 still reaches 300, and 600/3 = 200 does not. The decode then gives 500x300, the centre square starts at column 100, and the 300x300 crop needs no scaling. Because I keep the shorter side at or above the target, a decoder that rounds the sample size down to a power of two only makes the image larger, never too small. So the no-upscale property holds on every platform version.

I do not want to change calculateInSampleSize itself. It is public, its javadoc documents the "until width/sampleSize fits" behaviour with a worked example, and other code may rely on exactly that. Instead I give the crop path its own private helper that takes the bounds from the Options and a single size. It keeps its own example in its comment so the two rules are easy to tell apart. If the bounds decode failed and the sizes are -1, the loop in the new helper never runs and the result is 1. Decoding then fails the same way it does today, so I add no new failure mode there.

The actual crop goes into one private helper that both paths share. That way the proportion rule lives in a single place, and toCircleBitmap and loadScaledCircleBitmap cannot drift apart. The helper returns the source unchanged when it is already a size×size square. Otherwise it cuts the centred min(width, height) square with Bitmap.createBitmap(source, left, top, side, side) and scales that to size with createScaledBitmap.

The scaling keeps filter false, as the rest of the file does, so the quality of the final downscale is unchanged and only the geometry is. I considered doing the crop and scale in one step with a Matrix or by drawing a source rect into a Canvas. But the subset-plus-scale pair uses only calls the file already relies on, and its recycling rules are easy to state.

Recycling is the delicate part, and the platform calls make it so. The subset call may return the source itself when the requested rectangle is the whole immutable bitmap, as happens for a square that only has the wrong size. createScaledBitmap may return its input when the size already matches, as in the 500x300 example where the cropped square is already 300x300. So the helper recycles the intermediate square only when it is neither the source nor the result. It recycles the source only when the result is a different bitmap. That way a bitmap that is still being returned is never recycled, and nothing temporary leaks.

For callers the recycling contract of toCircleBitmap stays what it is. Before, the caller's bitmap was recycled exactly when it was not already a requestWidth square. Now it is still recycled exactly in that case, because the helper returns it untouched otherwise. The listener that passes its loaded image keeps the same ownership rules it has today. I still update the javadoc, which only says "Converts a immutable bitmap to a circle bitmap", so that it states the crop and the recycling openly instead of leaving that to a comment inside the body.

In loadScaledCircleBitmap the local resizeBitmap is now produced by the crop helper. The existing comment after it, that resizeBitmap already has the requested size so toCircleBitmap does not rescale or recycle it, stays true as written. The explicit "if (resizeBitmap != bm) bm.recycle()" block goes away, because the helper now takes care of recycling the decoded bitmap when it makes a copy. I also rewrite the comment about passing requestWidth for both bounds, since that call no longer exists. The class header describes the resource path as "scales to a square" and says toCircleBitmap recycles the caller's bitmap when it has to "rescale" it. Both statements become inaccurate, so I reword the header to describe the centre crop, the shorter-side sampling rule and recycling on crop or rescale.

I leave the placement on the background alone. The circle centre uses the background width for both coordinates, and a single offset is used for x and y. After the crop the avatar is guaranteed to be a requestWidth square, so one offset is correct in both directions. Using the width for the vertical centre probably reflects marker backgrounds where the avatar sits in the upper square of a pin shape, so moving it to the middle of the height could break existing icons. The radius is still min(width, height)/2 of a square, so it equals half of requestWidth exactly as before.

The edge cases are still worth a thought. A source smaller than requestWidth on its shorter side gets sample size 1, is cropped and then upscaled. No sampling rule can avoid that, and today it would be upscaled too. An already square source of a different size goes through the subset call as itself and is then only scaled, so it looks the same as today apart from the recycling bookkeeping. An exact requestWidth square passes through untouched and is not recycled, just like now. The odd-difference case, for example 201x100, gives left = 50, so the crop is off-centre by less than a pixel, which is harmless.

A test should pin down several results. A 1000x600 resource with request 300 should get sample size 2 and yield a 300x300 bitmap taken from the middle columns. A 200x100 bitmap passed to toCircleBitmap with size 80 should be recycled afterwards, and the avatar area should show the pixels from columns 50 to 150 of the source rather than a squeezed copy of the whole. An 80x80 input must come back drawn into the background without being recycled. A 300x300 crop from a 500x300 decode must not be recycled while it is still the returned avatar. It is also worth asserting that calculateInSampleSize still returns 4 for width 1000 and request 300, since its documented behaviour is meant to stay as it is.

@@ -1,10 +1,12 @@
 /*
- * Builds bitmaps from drawables and text: text drawn over a resource image, a square image cut to
- * a circle over a background drawable, and a label with a circle of department text above a bar
- * holding the label. loadScaledCircleBitmap reads only the resource's bounds, picks a sample size
- * with calculateInSampleSize, decodes, scales to a square and passes the result to toCircleBitmap.
+ * Builds bitmaps from drawables and text: text drawn over a resource image, an image cut to its
+ * centre square and then to a circle over a background drawable, and a label with a circle of
+ * department text above a bar holding the label. loadScaledCircleBitmap reads only the resource's
+ * bounds, picks a sample size that keeps the shorter side at least the requested size, decodes,
+ * cuts the centre square at the requested size and passes the result to toCircleBitmap, so the
+ * avatar keeps its proportions and is not enlarged after sampling.
  * The drawing methods return a new bitmap and recycle the intermediate bitmaps they decoded
- * themselves. toCircleBitmap also recycles the caller's bitmap when it has to rescale it.
+ * themselves. toCircleBitmap also recycles the caller's bitmap when it has to crop or rescale it.
  */
 package com.talnodex.report.common;
 
@@ -72,40 +74,35 @@
         // 此时返回的bitmap为null  
         BitmapFactory.decodeResource(res, resId, options);
 
-        // requestWidth is passed for both bounds because the result is always a requestWidth
-        // square.
-        options.inSampleSize = calculateInSampleSize(options, requestWidth, requestWidth);
+        // Only the shorter side has to reach requestWidth, because the longer side is cut down to
+        // the centre square afterwards.
+        options.inSampleSize = calculateCropSampleSize(options, requestWidth);
         // 将inJustDecodeBounds设置为false  
         options.inJustDecodeBounds = false;
         //实际图片  
         Bitmap bm = BitmapFactory.decodeResource(res, resId, options);
         //调整图片，并完成切圆。  
-        Bitmap resizeBitmap = Bitmap.createScaledBitmap(bm, requestWidth, requestWidth, false);
-        // When createScaledBitmap made a copy, the sampled bitmap is no longer needed.
-        if (resizeBitmap != bm) {
-            bm.recycle();
-        }
+        // Cuts the centre square and scales it to requestWidth; centerCropSquare recycles bm when
+        // it makes a copy.
+        Bitmap resizeBitmap = centerCropSquare(bm, requestWidth);
         // resizeBitmap already has the requested size here, so toCircleBitmap does not rescale or
         // recycle it.
         return toCircleBitmap(context, backgroundId, resizeBitmap, requestWidth);
     }
 
     /**
-     * Converts a immutable bitmap to a circle bitmap.
+     * Converts a immutable bitmap to a circle bitmap. A bitmap that is not already a requestWidth
+     * square is first cut to its centre square and scaled to requestWidth, so its proportions are
+     * kept; in that case the source bitmap is recycled and must not be used afterwards.
      *
      * @param bitmap The source bitmap.
      * @return circle bitmap
      */
     public static Bitmap toCircleBitmap(Context context, int backgroundId, Bitmap bitmap, int requestWidth) {
-        // Any non-square or wrongly sized input is stretched to a requestWidth square, not
-        // cropped.
-        if (bitmap.getWidth() != requestWidth || bitmap.getHeight() != requestWidth) {
-            Bitmap temp = Bitmap.createScaledBitmap(bitmap, requestWidth, requestWidth, false);
-            // The caller's bitmap is recycled on this path, so the caller must not use it after
-            // this call.
-            bitmap.recycle();
-            bitmap = temp;
-        }
+        // Any non-square or wrongly sized input is cropped to its centre square before scaling,
+        // so a portrait or landscape photo keeps its proportions inside the circle. The caller's
+        // bitmap is recycled on this path, so the caller must not use it after this call.
+        bitmap = centerCropSquare(bitmap, requestWidth);
 
         Bitmap avatarBackground = BitmapFactory.decodeResource(context.getResources(), backgroundId);
         // Decoded resources are immutable, so the background is drawn into a new ARGB_8888 bitmap
@@ -138,6 +135,34 @@
     }
 
     /**
+     * Cuts the centred square of the shorter side out of source and scales it to size. Example:
+     * 200x100 with size 80 takes columns 50..150 and all rows, then scales 100x100 down to 80x80.
+     * A bitmap that is already a size square is returned as it is. Otherwise source is recycled,
+     * and so is any intermediate bitmap that is not the result.
+     */
+    private static Bitmap centerCropSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == size && height == size) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // createBitmap may return source itself when the square is the whole bitmap, and
+        // createScaledBitmap may return its input when the size already matches.
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap result = Bitmap.createScaledBitmap(square, size, size, false);
+        if (square != source && square != result) {
+            square.recycle();
+        }
+        if (source != result) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Raises the sample size one step at a time until width/sampleSize fits. Example: width 1000,
      * request 300 gives 1000, 500, 333, 250, so the result is 4.
      */
@@ -151,6 +176,20 @@
         // This loop starts from the width result, so the returned value meets both the width and
         // the height bound.
         while (height / sampleSize > requestHeight) {
+            sampleSize++;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Picks the largest sample size that still leaves the shorter side at least requestSize, so
+     * the centre square can be cut and scaled down without enlarging it. Example: 1000x600 with
+     * request 300 gives 600/2 = 300 but 600/3 = 200, so the result is 2.
+     */
+    private static int calculateCropSampleSize(BitmapFactory.Options options, int requestSize) {
+        final int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize + 1) >= requestSize) {
             sampleSize++;
         }
         return sampleSize;
